A client pool row can hold parameter JSON that parses but has the wrong shape. A lone value or null in place of a list of allowed values makes the whole row fail. Numbers and booleans end up in collections declared to hold strings, and so do nested objects, which fail later or fail during decryption. Pools should load anyway. A lone value counts as a list of one and null as an empty list. Numbers and booleans become plain text, so 5 reads as "5". A nested object or array where a single value belongs is dropped from allowed values, or blanked for a workflow parameter, then logged and reported in the pool's status with the existing re-enter message. Null values otherwise stay as they are.

The mapper asks for raw `Map.class` and `LinkedHashMap.class` and assigns the results to `Map<String, Collection<String>>` and `LinkedHashMap<String, String>` under an unchecked suppression. Nothing verifies that promise. The parser builds whatever the JSON contains, so the declared types only hold when the stored text happens to have the expected shape. A wrong shape shows up at the first place where the compiler inserted a cast, or where a null is used.

For allowed values that place is `allowedValues.addAll(...)`. Take `{"Region":"EU"}`. Today the lookup returns a `String`, the cast to `Collection` throws a `ClassCastException`, and it leaves `map` because nothing there catches it. With `{"Region":null}` the same call gets null and throws a `NullPointerException`. `ApplicationDao` registers this class as a row mapper, so one bad entry probably costs the whole query and not only the one pool. With the new lines the first input gives a list holding `EU` and the second an empty list.

The quieter case is a list such as `{"Port":[80,443]}`. `addAll` copies the elements without looking at them, so the model receives a `List<String>` that really contains numbers, and the failure moves to whichever caller first reads an element as a string. Workflow parameters have the same problem: `{"Retries":5,"Options":{"a":1}}` puts a number and a map into a map declared with string values. If one of those parameters is masked, handing the value to `decrypt` fails on the cast, and the existing catch for `IOException` does not cover that.

I want to read the parsed maps as what they are, with `Object` values, and convert each value in one small method, `toText`. Strings come back unchanged, booleans by their usual text and null as null. Numbers need more care, because a parser reading into an untyped map may return 5 as the double 5.0, and "5.0" is not what the user stored. Going through `BigDecimal` with trailing zeros stripped and the plain form yields "5" whether the parser gives an integer or a double, and "100" without an exponent. In the example above `Retries` becomes "5".

A nested object or array has no sensible text form here. Calling `toString` on it would produce something like `{a=1}`, which looks like a real value and could travel on into a workflow. So `toText` throws an `IOException` for it. I choose that type because the mapper already has a policy for it: append `Parameter.ReenterParameter` to the pool's status, log, and carry on with the row. Following it gives the user one consistent instruction and needs no new message text. The exception message says only what kind of thing was found and not the content, since a stored parameter can be sensitive.

I consider catching `RuntimeException` around each column instead. That would rescue the row, but it would throw away every good parameter beside the bad one, and it would still miss the numbers that slip through without any exception. Handling single values keeps the damage to the one that is wrong. It also means that `["US",{"x":1},"EU"]` still yields `US` and `EU`, with one error for the nested element. Two nested elements in one list append the message twice, which I accept for so rare a case.

Treating a lone value as a list of one is the only reading that loses nothing, and the user's meaning is plain. A null entry means that no values are stored, which matches how a null column already turns into an empty map without complaint, so I do not report it. Null elements inside a list are kept, because they pass through today and I have no grounds for calling them wrong.

For workflow parameters I stop overwriting the parsed map and fill a new `LinkedHashMap<String, String>` while iterating over the stored one. Each key is put once in iteration order, so the stored order survives, and the old remark about writing to a map during iteration is no longer needed. The masked branch keeps its empty starting value and its log text; only its input now goes through `toText`. A masked number therefore reaches the encryptor as text and probably fails there like any other undecryptable value, ending as an empty string with the re-enter message. A plain parameter that is nested ends the same way.

Two limits remain. A null masked value still goes to `decrypt` as it does now, and what that does with null has to be checked separately; inventing an error could flag pools where the password simply is not set yet. Very long integers may already have lost digits if the parser uses doubles, and nothing at this point can restore them.

Tests should pin down the lone value, the null entry, numbers and booleans in both columns, and a nested value beside good ones, with the status error and the surviving neighbours asserted. One more should check that ordinary string rows come out with the same values and order as before, and that a whole number never gains a decimal part.

@@ -2,8 +2,9 @@
  * Builds a ClientPool from one database row for Jdbi, copying the plain text columns and turning
  * three JSON columns into maps. Allowed values are copied into a map of lists sorted by parameter
  * name. Workflow parameters keep their stored order and have masked or protected values decrypted
- * with the application's shared encryptor. A decryption failure does not stop the row; it is
- * written to the pool's status and logged.
+ * with the application's shared encryptor. Numbers and booleans in these two columns are read as
+ * text. A decryption failure, or a nested object or array where a single value belongs, does not
+ * stop the row; it is written to the pool's status and logged.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -16,6 +17,7 @@
 import com.ralravia.automate.utils.workflow.StaticParameter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,14 +47,28 @@
 		Map<String, List<String>> allowedParameters = new TreeMap<String, List<String>>();
 		// this might be null -> empty TreeMap.
 		@SuppressWarnings("unchecked")
-		Map<String, Collection<String>> parsedAllowedParameterValues = SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
+		Map<String, Object> parsedAllowedParameterValues = SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
 		// it might still be null if the db record is null
 		if (parsedAllowedParameterValues != null) {
 			for (String parameterName : parsedAllowedParameterValues.keySet()) {
-				// Each stored collection is copied into a new ArrayList, so the model holds List
-				// values.
+				// A value stored on its own counts as a list of one, and null as an empty list.
+				Object storedEntry = parsedAllowedParameterValues.get(parameterName);
+				List<Object> storedValues = new ArrayList<Object>();
+				if (storedEntry instanceof Collection) {
+					storedValues.addAll((Collection<?>) storedEntry);
+				} else if (storedEntry != null) {
+					storedValues.add(storedEntry);
+				}
+				// Each value is copied as text into a new ArrayList, so the model holds List values.
 				List<String> allowedValues = new ArrayList<String>();
-				allowedValues.addAll(parsedAllowedParameterValues.get(parameterName));
+				for (Object storedValue : storedValues) {
+					try {
+						allowedValues.add(toText(storedValue));
+					} catch (IOException e) {
+						model.getStatus().setOrAppendError(iu.getFormattedString("Parameter.ReenterParameter", parameterName));
+						LOGGER.error("Cannot read allowed value of parameter " + parameterName, e);
+					}
+				}
 				allowedParameters.put(parameterName, allowedValues);
 			}
 		}
@@ -60,28 +76,37 @@
 
 		// same thing as with allowedParameterValues / getString / fromJson
 		@SuppressWarnings("unchecked")
-		LinkedHashMap<String, String> workflowParameters = SerializationUtils.fromJson(resultSet.getString("workflowParameters"), LinkedHashMap.class);
-		if (workflowParameters == null) {
-			workflowParameters = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, Object> storedWorkflowParameters = SerializationUtils.fromJson(resultSet.getString("workflowParameters"), LinkedHashMap.class);
+		if (storedWorkflowParameters == null) {
+			storedWorkflowParameters = new LinkedHashMap<String, Object>();
 		}
+		// Filled in the order of the stored map, so the parameters keep their order.
+		LinkedHashMap<String, String> workflowParameters = new LinkedHashMap<String, String>();
 		// Decrypt any password/protected types
-		for (String parameterName : workflowParameters.keySet()) {
+		for (String parameterName : storedWorkflowParameters.keySet()) {
 			StaticParameter staticParameter = new StaticParameter(parameterName, ""); // We just want the parameter's type state, we don't care about value
-			// Only parameters whose type counts as masked or protected are changed; all others
-			// keep their stored value.
+			// Only parameters whose type counts as masked or protected are decrypted; all others
+			// keep their stored value as text.
 			if (staticParameter.isEffectiveTypeMaskedOrProtected()) {
 				// Starts empty so that, if decryption fails, the encrypted text is replaced by an
 				// empty string and the status message asks for the parameter to be entered again.
 				String decryptedParameterValue = "";
 				try {
-					decryptedParameterValue = SchedulerApplication.getInstance().getEncryptor().decrypt(workflowParameters.get(parameterName));
+					decryptedParameterValue = SchedulerApplication.getInstance().getEncryptor().decrypt(toText(storedWorkflowParameters.get(parameterName)));
 				} catch (IOException e) {
 					model.getStatus().setOrAppendError(iu.getFormattedString("Parameter.ReenterParameter", parameterName));
 					LOGGER.error("Cannot decrypt parameter " + parameterName, e);
 				}
-				// Putting a key that already exists does not change the LinkedHashMap's structure
-				// or order, so this write is allowed while iterating over its keySet.
 				workflowParameters.put(parameterName, decryptedParameterValue);
+			} else {
+				String parameterValue = "";
+				try {
+					parameterValue = toText(storedWorkflowParameters.get(parameterName));
+				} catch (IOException e) {
+					model.getStatus().setOrAppendError(iu.getFormattedString("Parameter.ReenterParameter", parameterName));
+					LOGGER.error("Cannot read parameter " + parameterName, e);
+				}
+				workflowParameters.put(parameterName, parameterValue);
 			}
 		}
 		model.setWorkflowParameters(workflowParameters);
@@ -93,4 +118,16 @@
 		return model;
 	}
 
+	// Gives the text of a single value parsed from JSON; null stays null.
+	private static String toText(Object storedValue) throws IOException {
+		if (storedValue instanceof Map || storedValue instanceof Collection) {
+			throw new IOException("Expected a single value but found a JSON object or array");
+		}
+		if (storedValue instanceof Number) {
+			// The parser may return 5 as 5.0, so a whole number is written without decimals.
+			return new BigDecimal(storedValue.toString()).stripTrailingZeros().toPlainString();
+		}
+		return storedValue == null ? null : storedValue.toString();
+	}
+
 }
